Each of the four share methods (WeChat friends, WeChat circle, Weibo, QQ) repeats the same logic for turning the caller's image argument into a share image: a String becomes a URL image, an Integer becomes a drawable image, and anything else is dropped. Because of this, any change to which image types are accepted has to be made four times, and one copy can easily drift from the others. The image handling should be defined once and shared by all four platforms. Behaviour for every caller must stay exactly the same.

Today every share method takes a generic logoImage and converts it with its own instanceof chain. If it is a String, the method constructs a UMImage from the string. If it is an Integer, it constructs a UMImage from the resource id. Otherwise nothing is set. The chain appears in shareToWeixin, shareToWeixinCircle, shareToWeibo and shareToQQ. In the first three the result goes to setShareMedia. In QQ it goes to setShareImage, because QQShareContent takes its image that way. The only real difference between the four copies is the content object and, for QQ, which setter receives the image.

The rule that decides which types count as an image is the part that belongs in one place. For example, if someone later wants to accept a File or a Bitmap, they would have to find and extend four identical chains today. Missing one would make a single platform quietly share without a picture. Callers pass both forms: an image URL string and R.drawable.photo_red_envelope, which autoboxes to Integer. So both branches are live code on every platform.

I will add one private static helper that takes the Context and the image object and returns a UMImage, or null when the object is neither a String nor an Integer. Each share method then calls the helper once. If the result is non-null, the method hands it to its own content object, through setShareMedia for the three platforms that use it and through setShareImage for QQ. The per-platform setter stays at each call site. That keeps the existing QQ comment about setShareImage accurate, and it avoids coupling the helper to the different content classes.

I also considered a larger step: a helper that takes the content object itself and also sets the title and target URL. The code argues against it. The circle share uses the share text as its title instead of share_to_title. Weibo rewrites the share text when a URL is present. QQ uses a different image setter. The common base type in the SDK may not expose all of these setters in a uniform way. Folding all of that into one routine would need flags or overrides and would hide the per-platform differences the comments deliberately document. The image conversion is the one piece that is truly identical, so that is what I pull out.

The helper takes a plain Object parameter rather than a type parameter. The share methods keep their generic signatures, so every existing call still compiles unchanged, and the generic T just flows into Object. The instanceof checks work the same on an Object as they did on T. Null fails both checks and yields null, just as a null logoImage previously fell through both branches and left the media unset.

Two examples with concrete values. A call to shareToWeixin with logoImage "http://img/x.png" enters the String branch today and calls setShareMedia with a UMImage built from that string. With the helper, the String branch returns that same UMImage and the non-null check passes it to setShareMedia. A call to shareToQQ with a Long value 5L matches neither branch today, so setShareImage is never called. With the helper, the method gets null back and again never calls setShareImage. The call order within each method is unchanged as well: the image is still applied after the title and before the target URL.

The comment in shareToWeixin says logoImage is used only when it is a String or an Integer, and that any other type, or null, shares without an image. That stays true, because the helper enforces the same rule. I will give the helper a short doc comment stating the same contract, so the rule is documented where it now lives. Nothing outside the image handling changes. The SSO handler setup, the Weibo text rewriting, startShare and the analytics mapping are not touched.

A test should pin the helper's contract: a String input and an Integer input each produce a UMImage, while null and an unrelated type such as a Long produce null. At the method level, a test should check that a share with an unsupported image type still posts with no media set. It should also check that the QQ path still calls setShareImage rather than setShareMedia.

@@ -77,6 +77,19 @@
     }
 
 
+    /**
+     * Builds the share image from a String (image url) or an Integer (resource id); any other
+     * type, or null, gives null so the share goes out without an image.
+     */
+    private static UMImage buildShareImage(Context context, Object logoImage) {
+        if (logoImage instanceof String) {
+            return new UMImage(context, (String)logoImage);
+        } else if (logoImage instanceof Integer) {
+            return new UMImage(context, (Integer)logoImage);
+        }
+        return null;
+    }
+
     // 分享给微信好友
     public static <T> void shareToWeixin(Context context, String shareContent, T logoImage, String targetUrl, final ShareCallback callback) {
         // A new WeChat handler is created and added to the SDK on every call, then installed as
@@ -89,10 +102,9 @@
         weixinContent.setTitle(context.getString(R.string.share_to_title));
         // logoImage is used only when it is a String or an Integer. Any other type, or null,
         // shares without an image. An empty targetUrl leaves the link unset.
-        if (logoImage instanceof String) {
-            weixinContent.setShareMedia(new UMImage(context, (String)logoImage));
-        } else if (logoImage instanceof Integer) {
-            weixinContent.setShareMedia(new UMImage(context, (Integer)logoImage));
+        UMImage shareImage = buildShareImage(context, logoImage);
+        if (shareImage != null) {
+            weixinContent.setShareMedia(shareImage);
         }
         if (!TextUtils.isEmpty(targetUrl)) {
             weixinContent.setTargetUrl(targetUrl);
@@ -111,10 +123,9 @@
         // The circle share uses the share text itself as its title, not the share_to_title string
         // used by the other platforms.
         circleMedia.setTitle(shareContent);
-        if (logoImage instanceof String) {
-            circleMedia.setShareMedia(new UMImage(context, (String)logoImage));
-        } else if (logoImage instanceof Integer) {
-            circleMedia.setShareMedia(new UMImage(context, (Integer)logoImage));
+        UMImage shareImage = buildShareImage(context, logoImage);
+        if (shareImage != null) {
+            circleMedia.setShareMedia(shareImage);
         }
         if (!TextUtils.isEmpty(targetUrl)) {
             circleMedia.setTargetUrl(targetUrl);
@@ -134,10 +145,9 @@
         SinaShareContent sinaShareContent = new SinaShareContent();
         sinaShareContent.setShareContent(shareContent);
         sinaShareContent.setTitle(context.getString(R.string.share_to_title));
-        if (logoImage instanceof String) {
-            sinaShareContent.setShareMedia(new UMImage(context, (String)logoImage));
-        } else if (logoImage instanceof Integer) {
-            sinaShareContent.setShareMedia(new UMImage(context, (Integer)logoImage));
+        UMImage shareImage = buildShareImage(context, logoImage);
+        if (shareImage != null) {
+            sinaShareContent.setShareMedia(shareImage);
         }
         // The link is also appended to the text after a space: content "Great dish" with url "u"
         // becomes "Great dish u". With an empty url, the text is left unchanged.
@@ -160,12 +170,11 @@
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setShareContent(shareContent);
         qqShareContent.setTitle(context.getString(R.string.share_to_title));
-        if (logoImage instanceof String) {
+        UMImage shareImage = buildShareImage(context, logoImage);
+        if (shareImage != null) {
             // QQ content takes its image through setShareImage, not setShareMedia as the other
             // platforms do.
-            qqShareContent.setShareImage(new UMImage(context, (String)logoImage));
-        } else if (logoImage instanceof Integer) {
-            qqShareContent.setShareImage(new UMImage(context, (Integer)logoImage));
+            qqShareContent.setShareImage(shareImage);
         }
         if (!TextUtils.isEmpty(targetUrl)) {
             qqShareContent.setTargetUrl(targetUrl);
